When a stage-user row is inflated with attachToParent set to true, the row is added to the parent before the name text view and the profile picture are checked. If either is missing, the NullPointerException is thrown but the half-built row stays inside the parent. The adapter is left with an orphan child it never got a binding for. The row should be attached only once the binding has been built successfully, so a failed inflate leaves the parent exactly as it was. The exception and its message should stay the same.

Today `invoke` inflates `item_listener_stage_user` with `attachToParent` forced to false. If the caller asked for attachment, it immediately calls `parent.addView(inflate)`, and only after that looks up `R.id.fullNameTextView` and `R.id.profilePictureImageView` through `v8.a_2.q`. When a lookup returns null, the method falls through to the `NullPointerException` built from `missingId`. By then the view is already a child of `parent`. The `(ConstraintLayout)inflate` cast inside the return also runs after the add, so a cast failure would leave the row behind in the same way.

The cause is simply ordering. The attach step is a side effect on the caller's view group, yet it runs before the validation that decides whether the call succeeds at all. The caller gets an exception and no binding, but its view group has still changed. For a RecyclerView-style parent, a stray child that no holder owns is exactly the kind of state that is hard to trace later.

The fix I want is to build the `ItemListenerStageUserBinding` first, then perform the optional `parent.addView(inflate)`, then return the binding. That way every check, including the cast, has passed before the parent is touched. I considered the alternative the current shape suggests: keep the early add and call `parent.removeView(inflate)` just before the throw. I reject it because it only covers the two null lookups and not a failing cast. It also briefly mutates the parent for nothing and adds a second side effect to the failure path. Moving the add is smaller and covers every failure before it.

Nothing else about the result changes. The exception type, the "Missing required view with ID: " prefix and the `missingId` sequencing stay as they are, so a missing `fullNameTextView` still means `profilePictureImageView` is never looked up and the message names the former. When `attachToParent` is false the code path is identical to today. When it is true and both views exist, the row still ends up as a child of `parent` and the returned binding wraps that same root. The only difference is that the add now happens after the binding constructor runs rather than before. The constructor probably just stores the three views, so that order should not be observable. The shared `INSTANCE` that the adapter uses as its `Function3` keeps its signature.

Two comments become false and need mending. The class header says the row is added to the parent "when requested, then" the views are required. The comment above the inflate explains the manual attach as if it happens right there. I will rewrite both to describe the new order, and note beside the throw that the parent has not been touched yet.

Concretely, take a parent holding 2 children, `attachToParent` true, and a layout lacking `fullNameTextView`. Under the present lines the call throws the NullPointerException naming `fullNameTextView`, and the parent holds 3 children. Under the new lines it throws the same exception with the same message, and the parent still holds 2. With a complete layout and the same parent, both versions return a binding whose root is the inflated row and leave the parent with 3 children.

A test should pin down three things. On a layout missing `profilePictureImageView` with attachment requested, the parent's child count is unchanged and the message names `profilePictureImageView`. On the missing-`fullNameTextView` case it is likewise unchanged and names `fullNameTextView`. On a valid layout with attachment requested, the binding's root is the parent's newly added last child, while with attachment off the parent is untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the binding for a stage-user row: it inflates item_listener_stage_user unattached, adds
- * it to the parent when requested, then requires the name text view and the profile picture image
- * view in that order and wraps them with the root in an ItemListenerStageUserBinding. One shared
+ * Builds the binding for a stage-user row: it inflates item_listener_stage_user unattached,
+ * requires the name text view and the profile picture image view in that order, wraps them with
+ * the root in an ItemListenerStageUserBinding and only then adds the root to the parent when
+ * requested, so a failed lookup leaves the parent untouched. One shared
  * instance is the Function3 the adapter hands out for this layout.
  */
 package listeners;
@@ -34,23 +35,26 @@
     public final ItemListenerStageUserBinding invoke(final LayoutInflater inflater, final ViewGroup parent, final Boolean attachToParent) {
         final boolean booleanValue = (boolean)attachToParent;
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // The root is attached by hand after an unattached inflate so the returned view is the row
-        // itself, which the binding casts to ConstraintLayout.
+        // The root is inflated unattached so the returned view is the row itself, which the
+        // binding casts to ConstraintLayout. It is attached by hand only after the binding has
+        // been built, so a missing view never leaves a half-built row inside the parent.
         final View inflate = inflater.inflate(R.layout.item_listener_stage_user, parent, false);
-        if (booleanValue) {
-            parent.addView(inflate);
-        }
         int missingId = R.id.fullNameTextView;
         final LockerRoomTextView lockerRoomTextView = (LockerRoomTextView) v8.a_2.q(inflate, R.id.fullNameTextView);
         if (lockerRoomTextView != null) {
             missingId = R.id.profilePictureImageView;
             final ImageView imageView = (ImageView) v8.a_2.q(inflate, R.id.profilePictureImageView);
             if (imageView != null) {
-                return new ItemListenerStageUserBinding((ConstraintLayout)inflate, lockerRoomTextView, imageView);
+                final ItemListenerStageUserBinding binding = new ItemListenerStageUserBinding((ConstraintLayout)inflate, lockerRoomTextView, imageView);
+                if (booleanValue) {
+                    parent.addView(inflate);
+                }
+                return binding;
             }
         }
         // If fullNameTextView is absent, profilePictureImageView is never looked up and the
-        // message names the former.
+        // message names the former. The row has not been added to the parent at this point, so
+        // nothing is left behind when this is thrown.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
